Links are sent to the wrong place because of what their query says. A link to an ordinary page is treated as a sign-up link when any of its parameters happens to contain "signup", such as a campaign tag, so the visitor lands on the home or the index instead of the page. A link that names no page but carries parameters, or whose path is only a slash, is not recognised as a link to the home and is tried as a page. The destination should depend on the link's path only, and pages must still receive their parameters as they do today.

The trouble starts in onCreate, which glues the path and the query into one string, afUri, before anything has been decided. gotoPage then gets that string as pageUrl and asks it two questions that are really about the path: does it contain "signup", and is it empty. Both answers can go wrong once a query is present, because the parameters take part in a choice they should have no say in.

Take a link with the path /product/detail and the query utm_source=signup_banner. Today afUri is "/product/detail?utm_source=signup_banner", the contains check is true, and the visitor goes to "/home/proxy" when logged in or "/index" when not. With the path judged alone, "/product/detail" does not contain "signup", so the other branch is taken and the router is given the full "/product/detail?utm_source=signup_banner", the page and parameter the link asked for.

The second case is a link with only a host and a query, say utm_source=mail. Its path is the empty string, not null, so afUri becomes "?utm_source=mail". That is not empty, so it misses the fallback to "/home/proxy" and is handed to the router as if it were a page. There is probably no route for it, and since onCreate calls finish() straight after, the visitor would most likely see nothing open. A bare "/" takes the same course even without a query. Judged by path, both name no page and reach the existing fallback.

So I want gotoPage to receive the path and the query separately and to join them only once a page is known to be wanted. I could instead cut the string at the question mark inside gotoPage, but that would undo a join made a moment earlier, when Uri has already separated the parts. Keeping them apart is shorter and leaves onCreate with only a null path to turn into an empty one. gotoPage is private, so its parameters can change freely. The activity is started from outside with a view intent holding a parsed link, and that entry stays as it is.

The af_deeplink flag needs care. Today it replaces the whole string with "/home/proxy", so the query is not passed along. If I appended the query whenever there is one, those links would start sending parameters to the home proxy, which nobody asked for. The joined address therefore leaves the query out when deeplink is true. Likewise, a link that names no page goes to "/home/proxy" without its parameters, as the existing fallback does.

The page test deserves a small helper. The present condition is isNotEmpty() or equality with "/home/proxy", and the second half adds nothing, since that string is never empty. What is missing is the slash, so the helper trims slashes and checks that something is left. I keep contains for the sign-up check instead of demanding an exact segment: paths with "signup" inside a longer name are caught today, and tightening that would be a separate decision.

The query itself I leave as uri.query gives it, which is the decoded form. Switching to the encoded form might look tidier, but whether the router decodes values would have to be checked first, and pages could otherwise begin to receive percent signs. An existing but empty query still yields a trailing question mark, exactly as now. The lookup through matchRouteMap and the opening of the main route for fragments get the same string as before for ordinary page links, so those are unaffected.

Tests should pin down the destination for a page link with "signup" only in its query, both logged in and logged out, and check that the parameter arrives. Beside that belong a real sign-up path in both login states, a host with only a query, a bare slash, and an af_deeplink link whose path is some other page. The last one guards against the query leaking into the home proxy.

@@ -13,28 +13,40 @@
 class UriProxyActivity : AppCompatActivity() {
 
 
-    private fun gotoPage(pageUrl: String, isLogin: Boolean, deeplink: Boolean) {
-        val gotoPage = if (deeplink) {
+    // Where a link leads is decided by its path alone: the query only carries parameters for the page that opens.
+    private fun gotoPage(path: String, query: String?, isLogin: Boolean, deeplink: Boolean) {
+        val gotoPath = if (deeplink) {
             "/home/proxy"
         } else {
-            pageUrl
+            path
         }
-        if (gotoPage.contains("signup")) {
+        if (gotoPath.contains("signup")) {
             if (isLogin) {
                 TheRouter.build("/home/proxy").navigation()
             } else {
                 TheRouter.build("/index").navigation()
             }
         } else {
-            if (gotoPage.isNotEmpty() || gotoPage == "/home/proxy") {
+            if (namesPage(gotoPath)) {
+                // The query belongs to the page of the link, not to the home a deeplink is sent to.
+                val pageUrl = if (deeplink || query == null) {
+                    gotoPath
+                } else {
+                    "$gotoPath?$query"
+                }
                 // A page of the home is a fragment, which TheRouter does not open: the home opens at the tab and page
                 // its route names.
-                val page = matchRouteMap(gotoPage)?.takeIf { Fragment::class.java.isAssignableFrom(Class.forName(it.className)) }
-                (if (page != null) TheRouter.build(Routers.MAIN).fillParams { it.putAll(page.getExtras()) } else TheRouter.build(gotoPage)).navigation()
+                val page = matchRouteMap(pageUrl)?.takeIf { Fragment::class.java.isAssignableFrom(Class.forName(it.className)) }
+                (if (page != null) TheRouter.build(Routers.MAIN).fillParams { it.putAll(page.getExtras()) } else TheRouter.build(pageUrl)).navigation()
             } else {
                 TheRouter.build("/home/proxy").navigation()
             }
         }
+    }
+
+    // A path of nothing but slashes is as good as no path: the link means the home.
+    private fun namesPage(path: String): Boolean {
+        return path.trim('/').isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,24 +57,15 @@
             finish()
             return
         } else {
-            val path =uri.path
+            val path = uri.path ?: ""
             val query = uri.query
             val afDeeplink = uri.getBooleanQueryParameter("af_deeplink", false)
-            val afUri = if (path == null) {
-                ""
-            } else {
-                if (query != null) {
-                    "$path?$query"
-                } else {
-                    path
-                }
-            }
             val token = Preference.getString("x-authorization")
             val isLogin = !token.isNullOrEmpty()
             if (isLogin) {
                 ServiceManager.getAccountService().notifyLoginSuccess(true)
             }
-            gotoPage(afUri, isLogin, afDeeplink)
+            gotoPage(path, query, isLogin, afDeeplink)
             finish()
 
         }
